The preview cache never catches up with changes. Once a thread's key has a cached record, every later preview cursor row for that thread is ignored. A message that becomes seen, gets deleted, or has new text or media keeps showing the first record this builder ever cached for it.

Records this builder stored should be replaced when the row behind them has changed. They should stay untouched when nothing changed. Records cached by other writers must still be left alone, and within one cursor the first row for a key should still win.

Today the loop builds a key from the session's user id and column 8, and it does nothing more if `cache.contains(key)` is true. The header comment states this outright: the method never replaces an existing record. The guard was meant to stop a later duplicate row in the same cursor from overwriting an earlier one. It also blocks every later call. The cached record is frozen at whatever the first row said, even when a fresh cursor carries different values for `isDeleted`, `isSeen`, text, status or media columns.

The fix cannot be "always overwrite", for two reasons. The cache is shared through `MessageCache.instance`, so a record under that key may well have come from another writer, and overwriting it from a preview row could lose richer data. Also, rebuilding and putting a record for every row on every call churns the cache even when nothing moved. What I need is a way to tell whether the current row differs from the row that produced the record this builder stored.

I only know `contains` and `put` on the cache. I cannot inspect `MessageRecord`'s fields from here, so I cannot compare against the cached record itself. Instead the builder remembers, per key, the row values it used when it stored a record. It keeps a `storedRows` map from `MessageKey` to a `List<Object>` of exactly the fifteen values passed to `MessageRecordFactory.create`. I build that list with `Arrays.asList` and compare with `equals`. A hashed int signature would be smaller but could collide and miss a real change. Comparing the list element by element cannot. The map is a `ConcurrentHashMap` because the builder is reached through a shared instance, and `buildItem` could probably be called from more than one thread. Neither keys nor row lists are ever null, so its null restriction does not bite.

The decision for each row becomes this. If the cache lacks the key, build and store as before. If the cache has the key but `storedRows` does not, another writer owns it, so skip it without even reading the columns. That matches today's behaviour for those rows. If both have it, read the columns and build the row list. An equal list means skip, and a different list means rebuild and put. Only after a successful put do I record the new list in `storedRows`. When the factory returns null on a refresh, the old record and its remembered row both stay, so the next call compares against what is actually cached.

The same-cursor rule needs its own handling now, because the contains check no longer settles duplicates. After the first row for a key is stored, `storedRows` holds it. A second row for that key with different values would then look like a change and overwrite it. A local `settledThisPass` set fixes that. A key goes into it when a row is stored, or when a row is found unchanged against the stored list. Any later row in the same pass with that key is skipped at the top of the loop. A key is not settled when the factory returned null. A later row in the same cursor can still fill it, exactly as the old contains check allowed.

I keep the existing indentation by replacing the `if (!cache.contains(key))` wrapper with `if (!cached || storedRow != null)`. That is the same "skip foreign records" gate, and all the column reads stay where they are. The unchanged case exits with `continue` right after the row list is built. The factory call is untouched, and the put block gains the two bookkeeping lines. The header comment and the null-record comment both become false as written, so I rewrite them to describe replacement of the builder's own records.

For example, take a first call with a row for thread 42 where text is "hi" and column 73 is null, so `isSeen` is false. The key is not cached, so the record is built and put, and the fifteen values are remembered. On a second call the same row now has column 73 true. Under the present lines, `contains` is true and the row is skipped, so the cache still says unseen. Under the new lines, `cached` is true and `storedRow` exists. The lists differ in the last element, so a new record is built and replaces the old one. A third identical call finds equal lists and does nothing.

Another case is a cursor with two rows for thread 7, text "a" then "b", where the key is not yet cached. Both old and new code store the "a" record. In the new code the key is settled, so "b" is skipped at the top rather than treated as a change. If instead the key was cached by someone else before the call, both rows are skipped in both versions.

There are a few edge cases. `storedRows` grows by one entry per key this builder has ever stored. That is bounded by the keys this builder has ever stored, including any the cache has since evicted, which I accept. If the cache evicts a key on its own, `cached` is false and the row is rebuilt and re-remembered, which is right. Column 163 goes into the list as whatever object the cursor returns. If that type lacks value equality, the row would probably be rebuilt on each call, which costs work but never serves stale data. `MessageKey` is probably a value type with equals and hashCode, since the cache is already keyed by it. The map relies on that as well.

A test should pin down four things. A changed `isSeen` or `isDeleted` on a second call replaces the record. An identical second call performs no put. A key pre-populated in the cache by another writer is never overwritten. A duplicate key within one cursor keeps the first row's record. It should also check that a factory returning null on refresh leaves the earlier record in place.

@@ -3,8 +3,9 @@
  * cursor, and returns null on every path. Its effect is therefore the cache write, not an
  * attachment. The loop runs only when the MessageStatusUtils check passes, a config flag is on and
  * the cursor is non-null. Each entry is keyed by the session's user id and the row's column 8
- * value. Rows whose key is already cached are skipped, so this method never replaces an existing
- * record.
+ * value. A key cached by another writer is skipped. A record this builder stored earlier is
+ * rebuilt and replaced when its row values have changed since then; if they are unchanged, or the
+ * factory returns null, the existing record stays.
  */
 package app.core;
 
@@ -12,9 +13,18 @@
 import com.facebook.auth.usersession.manager.FbUserSessionImpl;
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageListBuilder implements ItemBuilder {
     public final FbUserSession session;
+
+    // Row values behind each record this builder stored, so a changed row can replace it.
+    private final Map<MessageKey, List<Object>> storedRows = new ConcurrentHashMap<>();
 
     public MessageListBuilder(FbUserSession session) {
         this.session = session;
@@ -50,14 +60,21 @@
 
         if (flagEnabled && previewCursor != null) {
             int count = previewCursor.getCount();
+            // Keys settled during this pass. The first row for a key wins, so a later row in the
+            // same cursor with the same key is skipped once the earlier row has been handled.
+            Set<MessageKey> settledThisPass = new HashSet<>();
             for (int i = 0; i < count; i++) {
                 long threadId = previewCursor.getColumn8(i);
                 MessageKey key = new MessageKey(userId, threadId);
+                if (settledThisPass.contains(key)) {
+                    continue;
+                }
                 MessageCache cache = MessageCache.instance;
-                // Checking contains first keeps the first record stored for a key. A later row in
-                // the same cursor with the same key is skipped once the earlier row has been
-                // cached.
-                if (!cache.contains(key)) {
+                // A record that this builder did not store is left alone. A record it did store
+                // is rebuilt when the row behind it has changed since it was stored.
+                boolean cached = cache.contains(key);
+                List<Object> storedRow = storedRows.get(key);
+                if (!cached || storedRow != null) {
                     Boolean deleted = previewCursor.getColumn96(i);
                     // Comparing with true treats a null column as false, so only an explicit true
                     // marks the row deleted. The seen flag below works the same way.
@@ -76,16 +93,28 @@
                     String mediaThumbnail = previewCursor.getColumn173(i);
                     boolean isSeen = Preconditions4.areEqual(previewCursor.getColumn73(i), true);
                     String senderId = previewCursor.getColumn199(i);
+                    List<Object> row = Arrays.asList(
+                            senderId, messageId, timestamp, mediaSize, mediaDuration,
+                            text, subject, status, mediaType, mediaName, mediaThumbnail,
+                            previewCursor.getColumn163(i), typeValue, isDeleted, isSeen
+                    );
+                    if (cached && row.equals(storedRow)) {
+                        // Nothing changed since the record was stored, so it stays as it is.
+                        settledThisPass.add(key);
+                        continue;
+                    }
 
                     MessageRecord record = MessageRecordFactory.create(
                             senderId, messageId, timestamp, mediaSize, mediaDuration,
                             text, subject, status, mediaType, mediaName, mediaThumbnail,
                             previewCursor.getColumn163(i), typeValue, isDeleted, isSeen
                     );
-                    // When the factory returns null nothing is cached, so that key can still be
-                    // filled on a later call.
+                    // When the factory returns null nothing is cached or replaced, so an earlier
+                    // record stays and the key can still be filled by a later row or call.
                     if (record != null) {
                         cache.put(key, record);
+                        storedRows.put(key, row);
+                        settledThisPass.add(key);
                     }
                 }
             }
